The upload tests can only send one fixed zip: a top-level file and one file in a single sub directory. The only file upload they make is that zip with an empty file input beside it. So nothing checks that a request carrying several files stores all of them. Nothing checks that an entry several directories deep keeps its path after extraction, or that a non-ASCII entry name survives the store's encoding. The test helpers should let a case choose the zip's entries and post a zip in one call. These three cases should then be covered.

The test class drives the real upload path through an embedded server. UploadServlet wraps the request in FileHttpRequest and acquires a StoreManager for the session with the encoding "UTF-8". It populates the store with the uploaded files, extracts every stored file of type ZipFile into "unzipped", and answers with the title field, the mode parameter, the number of uploaded files and the sorted relative paths from files(). That answer string is a compact record of everything the store did, so new cases only need new request bodies.

The request bodies are where the tests are stuck. The zip() helper loops over a hard-coded array, "a.txt", "sub/", "sub/b.txt", and takes no arguments. Every zip any test can build is that one. Building a different zip means copying the ZipOutputStream loop into the test, and nobody does that. So extraction is only ever checked one directory deep and with plain ASCII names.

I want zip() to take the entry names. It keeps its current convention: a name ending in "/" becomes a directory entry with no data, and any other name becomes a file whose content is its own name in UTF-8. I add zip(String... asNames) holding the existing loop over asNames instead of the literal array. I keep a no-argument zip() that returns zip("a.txt", "sub/", "sub/b.txt"). Then storesUploadAndExtractsZip and the new multi-file case still get exactly the bytes they get today. Java picks the exact no-argument overload over the varargs one for a bare zip() call, so there is no ambiguity. I name the parameter asNames to match the prefix style of sName, sTypeParams and sDisposition.

I considered replacing zip() entirely and passing the three names at every call site. But the three-entry zip is the common case, and the comment on storesUploadAndExtractsZip, about the "unzipped" and "unzipped/sub" directories being left out of files(), describes exactly that layout. Keeping it as the named default reads better.

Most new cases post a title and one zip and nothing else. The existing pattern is a ByteArrayOutputStream, two part() calls and upload(body, ""), which is four lines of boilerplate each time. I add uploadZip(String sTitle, String... asEntries) after upload(). It posts the title as a form field and the zip as the "data" file with filename "data.zip", and returns the servlet's answer. It goes through part() and upload() like every other case, so the multipart framing and the "mode=q" query string stay the same.

The first gap the new helpers cover is a multi-file request. The existing case sends an empty file input and one zip, and expects a count of 1. That shows empty inputs are dropped, but not that two real files are both kept. The new case sends the title "Docs", a text part named "notes" with filename "/home/user/notes.txt" and content "notes", and the default zip as "data.zip". Today's storing already strips the Windows-style "C:\dir\" prefix. The has() case shows "dir/new.txt" landing as "new.txt" in its store, so a forward-slash path should probably be reduced to "notes.txt" as well. The text file's type should not be ZipFile, so the servlet leaves it alone and extracts only the zip. The expected answer is "Docs q 2 [data.zip, notes.txt, unzipped/a.txt, unzipped/sub/b.txt]". The TreeSet sorts "data.zip" before "notes.txt" before the "unzipped/" paths.

The second gap is nesting depth. uploadZip("Deep", "top/", "top/top.txt", "top/mid/", "top/mid/deep.txt") builds a zip with two directory levels and a file at each. Extraction must recreate both levels. files() still lists regular files only, as the existing comment states, so the answer should be "Deep q 1 [data.zip, unzipped/top/mid/deep.txt, unzipped/top/top.txt]". "mid" sorts before "top.txt" because 'm' comes before 't'. Today the deepest extracted path any test reaches is "unzipped/sub/b.txt", so a store that flattened or dropped a second level would pass unnoticed.

The third gap is the entry name encoding. The store is acquired with "UTF-8", and that encoding probably governs how zip entry names are read. ZipOutputStream writes names in UTF-8 and flags them so. uploadZip("Names", "Z\u00fcrich.txt") should therefore come back as "Names q 1 [data.zip, unzipped/Z\u00fcrich.txt]". If entry names were read with a single-byte charset instead, the ü would come back as two wrong characters. The comparison would then fail on a mangled path rather than on a missing file. The servlet already sets the response encoding to UTF-8, and formFieldsUseTheRequestEncoding already compares a "Z\u00fcrich" answer, so the response side of this round trip is known to work. Only the zip side is new.

I place each case next to the one it extends. The multi-file case goes after storesUploadAndExtractsZip, since both build the body by hand. The non-ASCII name case goes after the form-field encoding case, so the two encoding checks sit together. The nesting case goes at the end of the class. Each gets a one-line doc comment in the style of the existing ones, saying what it pins down.

Some edge cases I leave out on purpose. Two zips in one request would both extract into "unzipped", and whether the second overwrites or merges is a question about StoreManager, not about these helpers. A zip whose file entries have no matching directory entries, such as "x/y.txt" alone, depends on whether extract creates missing parents, which I would still have to check. An empty zip depends on how FileEx classifies a file with no entries. None of these has a behaviour I can state from what the tests already establish, so guessing an expected string would only produce a test that documents a guess.

Each upload starts its own EmbeddedJetty with a fresh ServletContextHandler, so each request probably gets a new session id. The store directories under the shared temporary folder should therefore not collide between cases. The sorted listing of one case never picks up files left by another. That is what makes exact string comparisons safe here.

No existing check changes. storesUploadAndExtractsZip still calls zip() and gets the same three entries. formFieldsUseTheRequestEncoding, hasItemDoesNotStoreIt and relativeStoreLocation are untouched. The servlet, part() and upload() keep their signatures, so anything else in the test sources that calls them still compiles. No new imports are needed.

@@ -58,10 +58,16 @@
 		}
 	}
 
+	/** The zip most cases upload: a file at the top and one in a sub directory. */
 	static byte[] zip() throws IOException {
+		return zip("a.txt", "sub/", "sub/b.txt");
+	}
+
+	/** Builds a zip of the named entries; names ending in "/" are directories, files hold their own name. */
+	static byte[] zip(String... asNames) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (String sName : new String[] { "a.txt", "sub/", "sub/b.txt" }) {
+			for (String sName : asNames) {
 				zip.putNextEntry(new ZipEntry(sName));
 				if (!sName.endsWith("/"))
 					zip.write(sName.getBytes(StandardCharsets.UTF_8));
@@ -89,6 +95,14 @@
 		}
 	}
 
+	/** Posts a "title" field and a "data.zip" file made of asEntries, see zip(String...). */
+	static String uploadZip(String sTitle, String... asEntries) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "name=\"title\"", sTitle.getBytes(StandardCharsets.UTF_8));
+		part(body, "name=\"data\"; filename=\"data.zip\"", zip(asEntries));
+		return upload(body, "");
+	}
+
 	@Test
 	public void storesUploadAndExtractsZip() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -99,6 +113,16 @@
 		assertEquals("Maps q 1 [data.zip, unzipped/a.txt, unzipped/sub/b.txt]", upload(body, ""));
 	}
 
+	/** Every file of one request is stored under its bare name; only the zip is extracted. */
+	@Test
+	public void storesEveryFileOfOneRequest() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "name=\"title\"", "Docs".getBytes(StandardCharsets.UTF_8));
+		part(body, "name=\"notes\"; filename=\"/home/user/notes.txt\"", "notes".getBytes(StandardCharsets.UTF_8));
+		part(body, "name=\"data\"; filename=\"data.zip\"", zip());
+		assertEquals("Docs q 2 [data.zip, notes.txt, unzipped/a.txt, unzipped/sub/b.txt]", upload(body, ""));
+	}
+
 	/** Form fields are decoded with the request's character encoding when it has one, else UTF-8. */
 	@Test
 	public void formFieldsUseTheRequestEncoding() throws Exception {
@@ -107,6 +131,12 @@
 			part(body, "name=\"title\"", "Z\u00fcrich".getBytes(StandardCharsets.UTF_8));
 			assertEquals("Z\u00fcrich q 0 []", upload(body, sTypeParams));
 		}
+	}
+
+	/** Zip entry names are read with the store's encoding, so non-ASCII names survive extraction. */
+	@Test
+	public void extractsNonAsciiEntryNames() throws Exception {
+		assertEquals("Names q 1 [data.zip, unzipped/Z\u00fcrich.txt]", uploadZip("Names", "Z\u00fcrich.txt"));
 	}
 
 	/** has() tells whether an item is stored without storing it. */
@@ -127,4 +157,11 @@
 		String sRelative = new File("").getAbsoluteFile().toPath().relativize(tmp.getRoot().toPath()).toString();
 		assertTrue(new StoreManager(sRelative, "UTF-8", "rel").getFile("").isDirectory());
 	}
+
+	/** Entries nested several directories deep keep their whole path under the extraction directory. */
+	@Test
+	public void extractsDeeplyNestedEntries() throws Exception {
+		assertEquals("Deep q 1 [data.zip, unzipped/top/mid/deep.txt, unzipped/top/top.txt]",
+				uploadZip("Deep", "top/", "top/top.txt", "top/mid/", "top/mid/deep.txt"));
+	}
 }
